A resident who opens a deposited check sees its number, date received, amount, control number and status in one block of text, and the screen itself offers no way to take one of those values elsewhere. Quoting a control number to the leasing office means retyping it, which is slow and easy to get wrong. Let the resident long-press the details and pick any one value to copy, exactly as the screen words it, with some confirmation that the copy happened. Missing values should not be offered. The displayed text must stay as it is today.

This screen exists to show one deposited check. When the web service answers without an error, the task goes through the returned checks, works out a status string, formats the amount and pours five values into the checkscan_detail string, which becomes the text of mDetailLabel. After that the separate values are gone: only the finished sentence or block survives on the label. So the screen knows the control number for a moment and then has nothing left with which to offer it on its own.

That matters because the values are what people use this screen for. Someone asking about a check that is marked deleted needs the check number or the control number, and probably types it into a mail or a message form. The need is therefore for single values, not for the whole block. Making the label's text selectable would be a one-line answer, but it leaves the resident dragging handles around a number in the middle of a block, and it is easy to lose a digit that way. A menu with the ready-cut values fits the job better.

I want the values that are displayed and the values that are offered to come from one place. The simplest way is to collect the five arguments in an array, in the order the string already expects them, hand that array to getString, and give the same array to the menu. The objects passed for formatting are the same as now, including their types, so the label text cannot drift. It also means the amount is offered in its formatted form and the status with its deletion reason, because those are the strings that go into the array.

Take a check with number 1042, amount 250, control number 88317 and neither flag set. Today the label gets the formatted text with the submitted wording, and that is the end of it. With the new code the label gets the same text, and a long press opens a menu headed by the platform's own word for copy, with 1042, the date received, the formatted amount, 88317 and the submitted wording as entries. Choosing 88317 puts exactly those five digits on the clipboard. For a deleted check whose reason is Duplicate, the last entry is the deleted wording followed by a space and Duplicate, just as the label has it.

Missing values need a decision. If the control number is null, the present formatting probably prints the word null in the label, and I leave that alone because the displayed text is not part of this request. Offering null as something to copy would be silly, though, so the menu skips a null value and also one that is blank after trimming. The trimming applies to what is copied as well, which only drops stray spaces at either end that nobody wants in a pasted number. If every value were missing the menu would have no entries, and the platform does not open an empty context menu.

I attach the menu when a check is shown, not when the label is created. Until the service has answered there is nothing to copy, and after an error the label has no check either, so in both cases a long press simply has no menu behind it. Should the service return more than one check, the loop today lets the last one win on the label; since text and menu are set together, the menu always belongs to the check that is on the screen.

For handling the choice I put a click listener on each menu entry instead of overriding the fragment's context-item callback. That callback is shared among the activity and its fragments and would need item ids that do not collide with anyone else's. With a listener per entry, the text to copy is simply captured, no ids are needed, and whatever the base class does with menus is left undisturbed.

Wording is a constraint, since I want to keep this within the one class and not add translations for a label. The platform already has a translated copy string, which serves as the menu header, and the values speak for themselves as entries because the full details with their context sit right behind the menu. The clip also needs a description, and the screen's own title from getDefaultTitle does well for that.

The confirmation depends on the system version. From API level 33 Android shows the copied content itself, so a toast on top would say the same thing twice. Below that level nothing appears, and the resident would be left guessing, so there I show a short toast with the copied text. I compare against a named number and not a platform constant, because I have not checked which SDK level the project compiles against.

A test should pin down that the label text for a submitted, a processed and a deleted check is the same as before, with and without a reason. It should then open the menu and check that the entries match the five values in order, that a null or blank control number leaves four, and that choosing an entry puts just that text on the clipboard. The toast deserves one case on either side of level 33. The class comment also gains a sentence, since the screen now does more than display.

@@ -1,9 +1,15 @@
 package com.evremex.systems.rentcafe.resident.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evremex.systems.rentcafe.resident.R;
 import com.evremex.systems.rentcafe.resident.classes.CheckDetail;
@@ -15,10 +21,13 @@
 
 /**
  * The details of one deposited check, picked in CheckScanDepositSummaryFragment: read again from
- * CheckScanDepositSummaryGetWs with its id.
+ * CheckScanDepositSummaryGetWs with its id. A long press on the details offers each value for
+ * copying.
  */
 public class CheckScanDetailReviewFragment extends PlainScreenFragment {
     private static final String BUNDLE_KEY_CHECK_ID = "bundle_key_check_id";
+    /** From this API level on, the system itself shows what was copied. */
+    private static final int SDK_CONFIRMING_COPY = 33;
 
     private TextView mDetailLabel;
 
@@ -40,6 +49,43 @@
         mDetailLabel = addText(content, "");
         mDetailLabel.setId(R.id.lbl_fragment_checkscan_detail_review);
         new CheckDetailGetTask(getArguments() != null ? getArguments().getLong(BUNDLE_KEY_CHECK_ID) : 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Shows the check and lets a long press copy any one of the values shown. */
+    private void showCheck(CheckDetail check) {
+        int status = check.getIsDeleted() ? R.string.checkscan_check_status_deleted
+                : check.getIsProcessed() ? R.string.checkscan_check_status_processed : R.string.checkscan_check_status_submitted;
+        // In the order of the arguments of checkscan_detail
+        Object[] values = {
+                check.getCheckNo(),
+                check.getDateReceived(),
+                Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity())).format(check.getDepositAmount()),
+                check.getCtrlNo(),
+                getString(status) + (check.getIsDeleted() && check.getDeletedReason() != null ? " " + check.getDeletedReason() : "")
+        };
+        mDetailLabel.setText(getString(R.string.checkscan_detail, values));
+        mDetailLabel.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyItems(menu, values));
+    }
+
+    /** One menu item for each value that is there; missing ones are left out. */
+    private void addCopyItems(ContextMenu menu, Object[] values) {
+        menu.setHeaderTitle(android.R.string.copy);
+        for (Object value : values) {
+            String text = value != null ? value.toString().trim() : "";
+            if (!text.isEmpty()) {
+                menu.add(text).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getDefaultTitle()), text));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private class CheckDetailGetTask extends AsyncTask<Void, Void, Void> {
@@ -83,11 +129,7 @@
                 Common.showErrorMessage(getActivity(), mWebService.getErrorMessage());
             } else {
                 for (CheckDetail check : mWebService.getCheckDetails()) {
-                    int status = check.getIsDeleted() ? R.string.checkscan_check_status_deleted
-                            : check.getIsProcessed() ? R.string.checkscan_check_status_processed : R.string.checkscan_check_status_submitted;
-                    mDetailLabel.setText(getString(R.string.checkscan_detail, check.getCheckNo(), check.getDateReceived(),
-                            Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity())).format(check.getDepositAmount()), check.getCtrlNo(),
-                            getString(status) + (check.getIsDeleted() && check.getDeletedReason() != null ? " " + check.getDeletedReason() : "")));
+                    showCheck(check);
                 }
             }
         }
